The session tests cover only the happy path of each session feature, so several of the promises the app makes are never checked. Nothing confirms that declining the logout confirmation leaves the session alone. Nothing confirms that an ordinary tap on the alarm button sends nothing, since only a long press should send the alarm. Nothing confirms that the trip history can be downloaded again after the bin empties it. Nothing confirms that after a real logout the next start does not silently restore the old session. These are the cases a driver hits by accident. Cover them, and make the refused logout during a service prove that nothing was torn down.

The test class already has the machinery for each session feature. A helper opens the history section and clicks the download button. The alarm test long-clicks `botonAlarma` and waits on `central.alarmas`. Two tests drive the logout button. The last test stops the activity, clears the `GlobalVars` singleton through reflection and starts `SplashActivity` to see what comes back. Every one of these follows the path where the user does what the feature expects. The near misses, where a user does something slightly different, are not covered.

The logout flow is the clearest gap. `cerrarSesionDetieneLaLocalizacionCancelaSuAlarmaYBorraElEstado` clicks `cerrarSesionButton` and then presses `BUTTON_POSITIVE` on the latest `AlertDialog`. The dialog exists because logging out is destructive. It stops `LocationService`, cancels the alarm, clears `isLogin` and `conductor`, and removes the GLOBAL entry. Nothing checks the other answer. If the negative button were wired to the same teardown, or the teardown ran before the dialog was answered, the suite would stay green. I want a test that answers no and then asserts the opposite of the logout test. The activity is not finishing, the location alarm is still scheduled, no service has been stopped, `isLogin` is still true and the driver is still "Juan Pérez".

The click-and-answer sequence would then appear in three tests. I'll pull it into a small private helper that takes the activity and the `DialogInterface` button constant, and the existing logout test will call it with `BUTTON_POSITIVE`. The comment after it, that the positive button has been clicked and the activity must finish, stays true. Its assertions do not change. I keep the fully qualified `android.support.v7.app.AlertDialog` cast as the file writes it today rather than adding an import.

`enServicioNoSePuedeCerrarSesion` checks only the toast text and that the activity is not finishing. A refused logout that still stopped the location service or cleared the login flag would pass that test, and it would be worse than no refusal at all, because the driver would be mid-service with no tracking. I'll add two assertions to it: `global().isLogin` is still true and `getNextStoppedService()` is null. This tightens a check and loosens nothing.

The alarm comment says a long click sends the alarm. The reason is clearly to keep an accidental brush against the button from alerting the central. No test pins that down. A plain `performClick()` followed by a check that `central.alarmas` stays empty is tempting, but the request to the central is asynchronous. `esperar(() -> true)`, which the watchdog test uses to let pending work run, probably does not wait for a network round trip, so an empty list could simply mean "not yet". The robust form is a short click, then a long click, then a wait until at least one alarm has arrived, then one more idle wait, and then an assertion that exactly one alarm exists. If the short click also sent one, there would be two.

I considered also asserting that the phone is not vibrating after the short click. `conOfertas()` probably delivers offers that may vibrate on their own, though, so that assertion could fail for reasons that have nothing to do with the alarm button. I leave vibration to the existing long-click test.

The history bin is tested only in the direction of emptying. The first test's comment says the count is read right after the click with no wait, so the bin clears the list locally and synchronously. The central's data is not touched. A driver who empties the list by mistake should be able to press download again and get jperez's finished service back. The new test downloads, waits for one row, empties, clicks `descargarRecorridos` again, looks the list view up afresh and waits for one row again. It then populates the items and checks that the first row's `idRecorrido` is "90". I re-find the `ListView` because the first test also re-finds it after the bin, which suggests the view or its adapter may be replaced.

Take jperez as the example. Today, after download and bin, the suite knows only that the count is 0. Under the new test the same session goes from 1 row to 0 and back to 1, with "90" in the first row. If the bin cleared something shared that later downloads rely on, or left the download button disabled, the second wait would never reach 1.

The last gap is the restart after a logout. `elEstadoGuardadoVuelveEnElSiguienteInicio` proves that a saved logged-in state brings the splash to `MainActivity`. The logout test proves that GLOBAL is gone from preferences. Nothing joins the two. The user-visible promise is that after logging out, reopening the app does not land on the main screen with a stale driver. The new test logs in as jperez, logs out through the helper with `BUTTON_POSITIVE`, waits on `main::isFinishing`, simulates a new process and starts `SplashActivity`. It asserts that an activity was started, that it is not `MainActivity`, that `isLogin` is false and that `conductor` is null.

I deliberately do not name the screen the splash should open instead. The class for the login screen is probably something like a login activity, but I'd have to check, and asserting "not MainActivity" captures the actual promise. `Intent` is needed to hold the started activity, so `android.content.Intent` becomes a new import. I also assert the intent is not null first, so that a splash which starts nothing fails clearly instead of throwing inside the comparison.

Simulating a new process means clearing `GlobalVars.sigleObject` by reflection, which the state test does inline in three statements. Now two tests need it, so I'll move it into a second private helper and have the state test call it under its existing "A new process" comment. The field name stays exactly as written. `Field` stays imported because the helper uses it. The helper carries the explanation that used to sit between the reflection lines.

On ordering, the logout-then-restart test relies on GLOBAL being absent when the splash reads it. The existing logout test already asserts that absence right after `isFinishing`, so waiting on the same condition before restarting is enough. I do not pause or stop the activity, since stopping is what writes GLOBAL in the state test. That could re-save a cleared state, or, if the app still held values, a stale one.

Beyond the new `Intent` import, everything the new tests call is already in use in this class. That covers `iniciarSesion`, `conOfertas`, `esperar`, `central.alarmas`, `global()`, the shadows of `AlarmManager` and the application, `ShadowDialog` and `Robolectric.setupActivity`. No existing assertion is removed or weakened. The only changes to existing tests are the two helper calls replacing identical inline sequences, plus the extra assertions in the in-service test.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -47,6 +48,25 @@
 		return (ListView) main.findViewById(R.id.listViewHistorial);
 	}
 
+	/**
+	 * Clicks the logout button and answers its confirmation dialog with the given button, one of
+	 * DialogInterface's BUTTON_POSITIVE or BUTTON_NEGATIVE.
+	 */
+	private void responderCierreDeSesion(MainActivity main, int boton) {
+		main.findViewById(R.id.cerrarSesionButton).performClick();
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
+	}
+
+	/**
+	 * Stands for a new process: clears GlobalVars' static instance by reflection, so the next
+	 * global() has only the saved state to load from.
+	 */
+	private void reiniciarProceso() throws Exception {
+		Field instancia = GlobalVars.class.getDeclaredField("sigleObject");
+		instancia.setAccessible(true);
+		instancia.set(null, null);
+	}
+
 	@Test
 	public void elHistorialMuestraLosRecorridosYLaPapeleraLosBorra() throws Exception {
 		MainActivity main = iniciarSesion("jperez", "1234").get();
@@ -62,6 +82,21 @@
 		// once.
 		main.findViewById(R.id.eliminarRecorridos).performClick();
 		assertEquals(0, ((ListView) main.findViewById(R.id.listViewHistorial)).getAdapter().getCount());
+	}
+
+	@Test
+	public void trasVaciarLaPapeleraElHistorialSePuedeDescargarOtraVez() throws Exception {
+		MainActivity main = iniciarSesion("jperez", "1234").get();
+		ListView historial = historialDescargado(main);
+		esperar(() -> historial.getAdapter().getCount() == 1);
+		// The bin only clears what is shown; the central still keeps the finished service, so a
+		// new download brings it back.
+		main.findViewById(R.id.eliminarRecorridos).performClick();
+		main.findViewById(R.id.descargarRecorridos).performClick();
+		ListView otraVez = (ListView) main.findViewById(R.id.listViewHistorial);
+		esperar(() -> otraVez.getAdapter().getCount() == 1);
+		shadowOf(otraVez).populateItems();
+		assertEquals("90", ((TextView) otraVez.getChildAt(0).findViewById(R.id.idRecorrido)).getText().toString());
 	}
 
 	@Test
@@ -88,6 +123,18 @@
 	}
 
 	@Test
+	public void unToqueCortoNoEnviaLaAlarma() throws Exception {
+		MainActivity main = conOfertas().get();
+		// A plain touch must send nothing. The long click after it sends exactly one alarm, so
+		// once that one has arrived, a second one could only have come from the short touch.
+		main.findViewById(R.id.botonAlarma).performClick();
+		main.findViewById(R.id.botonAlarma).performLongClick();
+		esperar(() -> central.alarmas.size() >= 1);
+		esperar(() -> true);
+		assertEquals(1, central.alarmas.size());
+	}
+
+	@Test
 	public void enServicioNoSePuedeCerrarSesion() throws Exception {
 		MainActivity main = conOfertas().get();
 		// Accepting an offer first puts the driver in service, which must block logging out.
@@ -95,6 +142,24 @@
 		main.findViewById(R.id.cerrarSesionButton).performClick();
 		assertEquals("Finalice su servicio actual para poder salir de la aplicación.", ShadowToast.getTextOfLatestToast());
 		assertTrue(!main.isFinishing());
+		// Refusing to log out leaves the session and its location service untouched.
+		assertTrue(global().isLogin);
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void cancelarElCierreDeSesionMantieneLaSesion() throws Exception {
+		MainActivity main = iniciarSesion("jperez", "1234").get();
+		AlarmManager alarmas = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		responderCierreDeSesion(main, DialogInterface.BUTTON_NEGATIVE);
+		esperar(() -> true);
+		// Answering no to the confirmation keeps the activity, the location alarm and service, and
+		// the session itself.
+		assertTrue(!main.isFinishing());
+		assertNotNull(shadowOf(alarmas).peekNextScheduledAlarm());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertTrue(global().isLogin);
+		assertEquals("Juan Pérez", global().conductor.nombreCompleto);
 	}
 
 	@Test
@@ -104,8 +169,7 @@
 		// The location alarm exists after login, so its absence later shows that logout cancelled
 		// it.
 		assertNotNull(shadowOf(alarmas).peekNextScheduledAlarm());
-		main.findViewById(R.id.cerrarSesionButton).performClick();
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		responderCierreDeSesion(main, DialogInterface.BUTTON_POSITIVE);
 		// The confirmation dialog's positive button has been clicked; the activity must finish
 		// before the teardown is checked.
 		esperar(main::isFinishing);
@@ -148,11 +212,7 @@
 		// full name shows it was written.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("GLOBAL", "").contains("\"nombreCompleto\":\"Juan Pérez\""));
 		// A new process: the app's state is only what was saved.
-		Field instancia = GlobalVars.class.getDeclaredField("sigleObject");
-		// Clears GlobalVars' static instance by reflection, so the next global() has only the
-		// saved state to load from.
-		instancia.setAccessible(true);
-		instancia.set(null, null);
+		reiniciarProceso();
 
 		// Given a saved logged-in state, the splash opens MainActivity and the driver and taxi are
 		// restored.
@@ -161,4 +221,21 @@
 		assertEquals("Juan Pérez", global().conductor.nombreCompleto);
 		assertEquals("abc123", global().taxiSeleccionado.placa);
 	}
+
+	@Test
+	public void trasCerrarSesionElSiguienteInicioNoVuelveALaPantallaPrincipal() throws Exception {
+		MainActivity main = iniciarSesion("jperez", "1234").get();
+		responderCierreDeSesion(main, DialogInterface.BUTTON_POSITIVE);
+		esperar(main::isFinishing);
+		reiniciarProceso();
+
+		// With no GLOBAL entry saved, the splash must neither restore a session nor open
+		// MainActivity.
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		Intent siguiente = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(siguiente);
+		assertTrue(!MainActivity.class.getName().equals(siguiente.getComponent().getClassName()));
+		assertEquals(false, global().isLogin);
+		assertNull(global().conductor);
+	}
 }
